The dispute screen lists every returned order as a row with its order id and a dispute button, and there is no way to find a particular order. With a long challan, the user has to scroll and read ids one by one before raising a dispute. The list should be able to be narrowed to the orders whose id contains a typed search text, ignoring case and stray spaces, and clearing the text should bring back every row. A tap on a dispute button in a narrowed list must still report that order's position in the screen's full list.

The adapter keeps a reference to the caller's `ArrayList<DisputeOrderModel>`. Both `getItemCount` and `onBindViewHolder` read that list directly, so every row in it is always shown. The only per-row data the adapter uses is `getOrderid()`, which goes to the row's text view, plus the dispute button whose tap goes to the listener. Since the order id is the one thing a user sees and recognises in a row, matching against it is the natural way to narrow the list. Nothing in the adapter can do that today.

I want a single public entry point that the screen can call with whatever text the user types. I'll call it `setFilterQuery(String)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so that matching does not depend on the device language. It then rebuilds the visible rows and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, and the empty string means "show everything". Matching uses contains, not starts-with, because people often remember the tail of an order number rather than its prefix. An order whose id is null never matches a non-empty query, so it does not throw. The id is probably a String, since the row already passes it to `setText` as text.

I also have to decide where the filtered rows live. One option is to re-filter inside `getItemCount` on every call, which would keep the filter in sync with the caller's list automatically. But `getItemCount` runs at arbitrary moments, and positions could shift between a count and a bind. So I keep a separate `filteredList` that is rebuilt only when the query is set, plus a private `getVisibleList()` that returns the caller's `list` when the query is empty and `filteredList` otherwise. The default path is therefore the exact reference the adapter holds today: with no query set, counts and binds behave as before, and a caller that changes its list and notifies the adapter still sees the change. While a filter is active, the caller has to call `setFilterQuery` again after changing the list. The file's header comment currently says only that changes appear once the adapter is notified, so I extend it to state this caveat and to describe the filter.

The click path needs a decision. The handler currently passes the bound `position` to `onItemClick`. The activity implements the listener and owns the same list it handed to the constructor, so it probably treats that position as an index into its own list. Under a filter, the row position would point at the wrong order. I therefore compute `listPosition` at bind time. When the query is empty it is simply `position`, which keeps today's value exactly. Otherwise it is `list.indexOf(model)`. The model is passed unchanged alongside it. I update the header sentence that says the listener receives "the bound position", because that would no longer be accurate, and I add a short comment at the point where the index is computed.

`indexOf` uses `equals`. If `DisputeOrderModel` keeps the default identity equality, which is probably the case, the result is exact. If it overrides `equals` and two equal models sit in the list, the first index is reported. That only matters while filtering, and it is acceptable because the model itself is passed too. `indexOf` is a linear scan per bind, but it runs only when a filter is active, and a challan's order list is small.

Here is an example with ids "1001", "2002" and "3001" in that order. Today every tap reports the index of its row, so tapping "3001" gives position 2. After `setFilterQuery(" 01 ")` the query becomes "01". "1001" and "3001" match, and "2002" does not, so `getItemCount` returns 2. Tapping the second visible row, "3001", reports position 2 rather than 1. Calling `setFilterQuery(null)` or `setFilterQuery("")` brings back all three rows, and taps again report 0, 1 and 2. A query of "AB" against numeric ids leaves zero rows, and the recycler shows nothing.

Filtering by a typed text could also be done by implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back, which is more machinery than an in-memory scan of a few dozen ids needs. It would also make it harder to keep the unfiltered path on the caller's list reference, so I stay with a plain setter.

Besides the new method, the `Locale` import, the two fields and the visible-list helper, the existing code changes in three places. `onBindViewHolder` reads its model from `getVisibleList()`. `getItemCount` returns `getVisibleList().size()`. The listener receives `listPosition`. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and the null-listener toast stay as they are, so the activity's existing construction and its `onItemClick` implementation keep compiling and keep getting the same values while no filter is set.

A test should pin down several behaviours. With no query, the item count equals the list size and a tap reports the row position. A mixed-case query with surrounding spaces matches case-insensitively on a substring. A null order id never matches a non-empty query and does not crash. Under a filter, the position handed to the listener is the index in the caller's list. A null or empty query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DisputeOrderModel rows in a RecyclerView, each with its order id and a dispute
  * button. The adapter stores the caller's list reference, so later changes to that list appear
- * once the adapter is notified. A button tap hands the view, the bound position and the model to
- * the OnItemClickListener. That listener can be passed to the constructor or replaced later
- * through setOnItemClickListener.
+ * once the adapter is notified. The rows can be narrowed to order ids containing a search text
+ * through setFilterQuery; while such a filter is active, call setFilterQuery again after changing
+ * the list so the shown rows follow it. A button tap hands the view, the position of the model in
+ * the caller's list and the model to the OnItemClickListener. That listener can be passed to the
+ * constructor or replaced later through setOnItemClickListener.
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointReturnedChallans.ChallanDispute;
 
@@ -20,11 +22,15 @@
 import com.cydarel.user.paperflyv0.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointReturnDisputeOrderAdapter extends  RecyclerView.Adapter<PointReturnDisputeOrderAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DisputeOrderModel> list;
     private OnItemClickListener mListner;
+    // Lower-cased search text; empty means every row of list is shown.
+    private String filterQuery = "";
+    private final ArrayList<DisputeOrderModel> filteredList = new ArrayList<>();
 
     public PointReturnDisputeOrderAdapter(Context context, ArrayList<DisputeOrderModel> list, OnItemClickListener listener) {
         this.context = context;
@@ -34,6 +40,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListner = listener;
+    }
+
+    /**
+     * Shows only the rows whose order id contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (DisputeOrderModel model : list) {
+            String orderId = model.getOrderid();
+            if (orderId != null && orderId.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private ArrayList<DisputeOrderModel> getVisibleList() {
+        return filterQuery.isEmpty() ? list : filteredList;
     }
 
     @Override
@@ -46,14 +79,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DisputeOrderModel model = list.get(position);
+        final DisputeOrderModel model = getVisibleList().get(position);
         holder.orderId.setText(model.getOrderid());
+        // Listeners get the model's position in the caller's list, which differs from the row
+        // position while a filter hides earlier rows.
+        final int listPosition = filterQuery.isEmpty() ? position : list.indexOf(model);
 
         // The click handler is set again on every bind, so a recycled holder reports the model it
         // was bound to last. With no listener, a tap only shows a short toast.
         holder.disputeBTN.setOnClickListener(view -> {
             if (mListner != null) {
-                mListner.onItemClick(view, position, model);
+                mListner.onItemClick(view, listPosition, model);
             } else {
                 Toast.makeText(context, "mListener is null", Toast.LENGTH_SHORT).show();
             }
@@ -62,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public static class ViewHolder extends  RecyclerView.ViewHolder {
